Candidate thinning judges every region against the single largest spread per point in the list. One stray region with an extreme value therefore raises the bar for all the others, and a whole group of ordinary regions can be thrown out because of it. Callers need an optional way to limit how far that peak may stand above the average of the other regions before it stops counting in full. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Callers that ask for no limit must get exactly the results they get today.

filterCandidates walks the regions once, adding up each one's spread per point and remembering the largest. It then hands the mean and that maximum to isCandidate for every region. The survival test for regions that are not flipped multiplies perPoint by 4 and compares it with fMax. The test before it does the same with a factor of 3 when sumSecond is above an eighth of sumFirst. So the yardstick for the whole list is one number, taken from one region.

That is fragile, because the region with the highest spread per point need not be a good one. The value is a spread divided by the number of points, so a small blob with few points and a moderate spread can score very high. Nothing between computing the maximum and using it asks whether it is typical of the list. A genuine group of similar regions then fails as a block, although its members agree with each other perfectly well.

Take ten regions at 2 and one at 40, all with sumSecond equal to sumFirst, so the stricter test applies. Under the present lines the reference is 40. Each ordinary region gives 2 * 3 = 6, which is below 40, and is rejected, so only the outlier survives. With a limit of 3, the other ten average 2 and the reference becomes 6. Now 6 is not below 6 and 8 is not below 6, so all ten stay. The outlier stays too, since 40 passes both tests easily.

The obvious shortcut is to cap against the mean that is already computed, but that mean includes the peak itself. In the same list it is 60 / 11, about 5.45, and a limit of 3 gives a reference of about 16.4, which still rejects every region at 2. The outlier drags up the very average meant to expose it, and the effect is worst in short lists. I therefore take the largest value out of the sum and average what is left. Loosening the factors in isCandidate is the other option, but that would lower the bar in every list, including those without any outlier.

The cap belongs in filterCandidates, before the loop that calls isCandidate. That way both branches of the test see the same reference and isCandidate keeps its signature and its arithmetic. PatternDetector calls the one-argument form and replaces its list with the result, so that form has to stay exactly as it is. It delegates with an infinite limit, for which the helper always returns the plain maximum. An evenly spread list is also untouched by a sensible limit: for 8, 10 and 12 with a limit of 3, the others average 9, the cap is 27, and the reference remains 12.

Some inputs give no usable average. A single region has no others, so the maximum stands. If all the other values are zero, a cap of zero would let every region through, so I fall back to the maximum there as well. A region without points can make the sum infinite or NaN, and the comparisons are written so that those cases also end at the maximum. An empty list never reaches isCandidate and still yields an empty result.

A limit below 1 would place the reference under the average of the others, which defeats the thinning altogether, and NaN would silently switch the cap off. Both are caller mistakes, so I refuse them up front with an IllegalArgumentException. The useful range deserves a comment as well: a region that sits exactly at the average of the others is sure to survive the factor of 4 only with a limit of at most 4, and the factor of 3 only with a limit of at most 3.

There is one side effect to accept. Flipped regions live in a band below the reference, so a lower reference moves that band. More small regions can enter it, and a region formerly inside it can count as an ordinary one. Since flipped survivors are afterwards compared in size with the largest flipped one, a capped run is not guaranteed to return a strict superset of an uncapped one. The flipped mark is also set on the region itself, so running both forms over the same objects probably carries marks across, which a future caller should check.

A test should pin the list of ten at 2 and one at 40 in both forms: one survivor without a limit, eleven with a limit of 3. It should also cover the even list of 8, 10 and 12, a single region, a list whose other values are all zero, and the refusal of 0.5 and NaN. Comparing the one-argument form with an explicit infinite limit would guard the promise that today's results do not move.

@@ -1,9 +1,10 @@
 /*
  * Thins a list of candidate regions using each region's spread per point, judged against the
- * largest such value in the list. Regions that are narrow, tall and low in sumSecond against
- * sumFirst are marked flipped and kept only within a band below that maximum. Other regions need a
- * larger share of it. Flipped survivors much smaller than the largest flipped one are then
- * dropped.
+ * largest such value in the list. A caller can cap that reference at a multiple of the average of
+ * the other regions, so that one outlier does not push out the rest. Regions that are narrow, tall
+ * and low in sumSecond against sumFirst are marked flipped and kept only within a band below the
+ * reference. Other regions need a larger share of it. Flipped survivors much smaller than the
+ * largest flipped one are then dropped.
  */
 package com.aspose.barcode.internal.detection3;
 
@@ -14,6 +15,11 @@
 
 class RegionFilter
 {
+    // Peak limit that leaves the largest spread per point as the reference, however far it stands
+    // above the other regions.
+    static final float NO_PEAK_LIMIT = Float.POSITIVE_INFINITY;
+
+    // fMax is the reference for the whole list: the largest perPoint, or the capped value.
     protected static boolean isCandidate(CandidateRegion region, float fMean, float fMax)
     {
         float perPoint = region.geometry.spread / region.points.size();
@@ -30,7 +36,9 @@
         {
             if ((double)region.sumFirst / 8.0 < (double) region.sumSecond && (double)(perPoint * 3.0F) < (double)fMax)
                 return false;
-            // Non-flipped regions survive only with perPoint of at least fMax / 4.
+            // Non-flipped regions survive only with perPoint of at least fMax / 4. A region at the
+            // average of the others is thus sure to pass under a peak limit of at most 4 here, and
+            // of at most 3 in the check above.
             if ((double)(perPoint * 4.0F) < (double)fMax)
                 return false;
         }
@@ -40,6 +48,17 @@
 
     public static List<CandidateRegion> filterCandidates(List<CandidateRegion> regions)
     {
+        return filterCandidates(regions, NO_PEAK_LIMIT);
+    }
+
+    // peakLimit says how many times the average of the other regions the largest spread per point
+    // may count for. It must be at least 1. NO_PEAK_LIMIT turns the cap off.
+    public static List<CandidateRegion> filterCandidates(List<CandidateRegion> regions, float peakLimit)
+    {
+        // Written so that NaN is refused as well.
+        if (!(peakLimit >= 1.0F))
+            throw new IllegalArgumentException("peakLimit must be at least 1: " + peakLimit);
+
         ArrayList<CandidateRegion> candidates = new ArrayList<>();
         float sum = 0.0F;
         float maxPerPoint = 0.0F;
@@ -52,8 +71,9 @@
         }
 
         float mean = sum / regions.size();
+        float reference = limitPeak(sum, maxPerPoint, regions.size(), peakLimit);
         for (CandidateRegion region : regions)
-            if (isCandidate(region, mean, maxPerPoint))
+            if (isCandidate(region, mean, reference))
                 candidates.add(region);
 
         int maxArea = 0;
@@ -81,4 +101,21 @@
 
         return result;
     }
+
+    // Caps maxPerPoint at peakLimit times the average of the other regions. The largest value is
+    // left out of that average, as it would otherwise raise its own cap. With ten regions at 2, one
+    // at 40 and a limit of 3, the reference is 6.
+    private static float limitPeak(float sum, float maxPerPoint, int count, float peakLimit)
+    {
+        if (count < 2)
+            return maxPerPoint;
+
+        float othersMean = (sum - maxPerPoint) / (count - 1);
+        // Without a positive average (all others zero, or NaN) there is nothing to cap against.
+        if (!(othersMean > 0.0F))
+            return maxPerPoint;
+
+        float cap = othersMean * peakLimit;
+        return cap < maxPerPoint ? cap : maxPerPoint;
+    }
 }
